A live entry carries its seat data only as a raw list of Gson JSON objects, so every screen that wants to know who is on a seat has to dig through JSON by hand. There is no typed way to ask how many seats there are, who sits on them, where a given user sits, or whether the room's own host is on a seat. We want the live entry itself to answer those questions with typed user data. Empty seats, null entries and malformed entries should be handled in one place instead of in each caller.

The class bundles a `UserInfo`, a `ChannelInfo` and a `CategoryInfo` into one live room entry, plus a few extra fields. Most of those fields are typed. `seatInfos` is the exception: it is a `List<JsonObject>`, and its javadoc says outright that seat entries are kept as untyped Gson objects. Nothing in the class reads them. The `get*Id` helpers cover user, channel and category, and they fall back to 0 so callers can skip null checks. The seat list has no such helpers.

So any code that wants seat information has to reimplement the same steps. It null-checks the list, skips null elements, pulls fields out of each `JsonObject` and guards against bad types. Every caller that does this can get it slightly wrong in its own way. The data is in the class that owns it, but the class offers no way to read it.

The missing piece is a small set of typed queries on `LiveInfo`. I want six things: the seat count, the user on a given seat, the users on all occupied seats, the seat index of a uid, whether a uid is on any seat, and whether the room owner in `user` is on a seat. The last one is why this belongs in this class and not in a utility. It combines the owner held here with the seat list held here.

Each seat entry needs a typed shape, and `UserInfo` fits. It already has `uid`, `nickName`, `avatarUrl` and the follow and fan counts, and `@DontProguardClass` keeps its field names for Gson. Another part of the program already turns a JSON string into `LiveInfo.UserInfo` with Gson, so reading user-shaped JSON into this class is an established pattern. Seat entries are probably flat user objects with the same field names. That still has to be checked against real payloads. If the user sits in a nested object, Gson leaves `uid` at 0 and the entry counts as empty. So a wrong guess never produces a bogus user; the seat just looks unoccupied.

I considered hand-reading fields with `JsonObject.get(...)` and `getAsLong()`. That duplicates what Gson already does for `UserInfo`, and every new field would need its own code. I also considered a separate seat class, but its fields would overlap `UserInfo` almost completely. Converting through a private static `Gson` instance, `SEAT_GSON`, keeps the mapping in one place. Gson skips static fields by default, so the new constant does not leak into any serialized `LiveInfo`. The JSON format of the entry stays exactly as it is.

All conversion goes through one private helper, `parseSeatUser`. It returns null for a null element, for an entry Gson cannot map, and for an entry whose `uid` is 0. The last rule matches the existing convention in the `getUserId` javadoc, where 0 stands for "no user". An empty `{}` seat or a seat with only decoration fields is treated as vacant. `Gson.fromJson(JsonElement, Class)` reports bad input as `JsonSyntaxException`; a string like "abc" in `uid` arrives wrapped that way. I catch it so one broken seat cannot throw out of a list bind.

`getSeatCount` returns the raw size of `seatInfos`, or 0 when the list is null. It counts empty seats too, because layouts that draw a fixed grid of seats need positions, not only occupants. `getSeatUser(int)` is range-checked. A negative index, an index past the end or a null list all give null and never an exception. `getSeatUsers` returns occupied seats in seat order and never returns null; it uses `Collections.emptyList()` for the missing or empty case. It builds a fresh `ArrayList` otherwise, so callers can modify their copy without touching `seatInfos`.

`indexOfSeat(long)` returns the first position whose parsed user has that uid, or -1. A uid of 0 returns -1 at once, so "no user" can never match an empty seat. `isOnSeat` is a thin wrapper over it. `isAnchorOnSeat` passes `getUserId()`. When `user` is null that is 0, so the answer is false, which fits the same 0 convention.

Here is a concrete case. Take `seatInfos` of `{"uid":1001,"nickName":"a"}`, then a JSON null, then `{}`, with `user.uid` of 1001. Today the class answers none of these questions; a caller gets only the three raw elements. With the new methods, `getSeatCount()` is 3 and `getSeatUsers()` holds one `UserInfo` with uid 1001 and nickName "a". `indexOfSeat(1001)` is 0 and `isAnchorOnSeat()` is true, while `getSeatUser(1)` and `getSeatUser(2)` are both null. With `seatInfos` null, every method gives its empty answer: 0, an empty list, null, -1 or false.

I leave identity alone on purpose. `equals` still ignores `seatInfos`, and the cached `hashCode` still uses only user, channel and category. Two entries that differ only in their seats therefore stay equal, as they are today. The diff callback that compares entries by their three IDs or by `equals` keeps its current behaviour. `toString` does not print seats either, and I keep it that way.

I do not cache the parsed seat users. The fields are public and mutable. A cache would add stale-data risk like the one the `hashCode` comment already warns about. Seat lists are short, so parsing on each call is cheap. A view that needs the users several times per bind can hold on to the list from `getSeatUsers`.

Elsewhere in the file I need imports for `Gson`, `JsonSyntaxException`, `ArrayList` and `Collections`. I also update three comments that would otherwise go stale: the header comment gets a line about the seat helpers, the `seatInfos` javadoc points to the typed accessors, and the `UserInfo` javadoc notes that seat entries are read into it. No existing field, method or signature changes. Every current use of `user.uid`, `liveSubscriptV2`, `channelInfo.title`, `category.name` and the `get*Id` helpers compiles and behaves as before.

A test should pin down these cases. A null `seatInfos`, an empty list, and a list with null elements should each give count, an empty list and -1 as appropriate. An `{}` entry counts toward `getSeatCount` but not toward `getSeatUsers`. A malformed uid such as `"uid":"abc"` makes that seat read as vacant without throwing. `getSeatUser` with -1 and with `size()` returns null. `indexOfSeat(0)` stays -1 even when empty seats exist. `isAnchorOnSeat` is false when `user` is null and true when the owner's uid sits on any seat. Finally, two entries that differ only in `seatInfos` are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Combines a user, a channel and a category into one live room entry, with extra fields for
- * subscript labels, seat data and a live flag. The get*Id helpers read the ID from each part and
+ * subscript labels, seat data and a live flag. The seat helpers read each seat entry as a
+ * UserInfo, skipping empty seats and entries without a uid. The get*Id helpers read the ID from
+ * each part and
  * fall back to 0 when that part is null, so callers need no null checks. equals compares user,
  * channelInfo, category and the liveSubscript string. The cached hashCode uses only the first
  * three, which stays consistent because equal objects share them.
@@ -9,9 +11,13 @@
 
 import android.os.Build;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.yy.mobile.framework.utils.DontProguardClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,9 +43,15 @@
      */
     public LiveSubscript liveSubscriptV2;
     /**
-     * Seat entries are kept as untyped Gson JsonObjects.
+     * Seat entries are kept as untyped Gson JsonObjects. Use getSeatUsers, getSeatUser and
+     * indexOfSeat to read them as UserInfo instead of parsing the JSON in each caller.
      */
     public List<JsonObject> seatInfos;
+
+    /**
+     * Reads seat entries into UserInfo. Static, so Gson never serializes it with the entry.
+     */
+    private static final Gson SEAT_GSON = new Gson();
     public String liveSubscript;
     public boolean isLive;
 
@@ -92,9 +104,86 @@
         return category != null ? category.id : 0;
     }
 
-
-    /**
-     * User part of a live entry; equals compares all six fields.
+    /**
+     * Number of seat entries, counting empty seats as well. 0 when there is no seat data.
+     */
+    public int getSeatCount() {
+        return seatInfos != null ? seatInfos.size() : 0;
+    }
+
+    /**
+     * User on the seat at the given position. Returns null when the position is out of range,
+     * the seat is empty, has no uid or cannot be read as a user.
+     */
+    public UserInfo getSeatUser(int index) {
+        if (seatInfos == null || index < 0 || index >= seatInfos.size()) {
+            return null;
+        }
+        return parseSeatUser(seatInfos.get(index));
+    }
+
+    /**
+     * Users on all occupied seats, in seat order. Empty or unreadable seats are skipped.
+     * Never null; the returned list is not backed by seatInfos.
+     */
+    public List<UserInfo> getSeatUsers() {
+        if (seatInfos == null || seatInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserInfo> users = new ArrayList<>(seatInfos.size());
+        for (JsonObject seat : seatInfos) {
+            UserInfo seatUser = parseSeatUser(seat);
+            if (seatUser != null) {
+                users.add(seatUser);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Position of the first seat taken by the given uid, or -1. A uid of 0 never matches,
+     * since 0 stands for "no user".
+     */
+    public int indexOfSeat(long uid) {
+        if (uid == 0 || seatInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < seatInfos.size(); i++) {
+            UserInfo seatUser = parseSeatUser(seatInfos.get(i));
+            if (seatUser != null && seatUser.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isOnSeat(long uid) {
+        return indexOfSeat(uid) >= 0;
+    }
+
+    /**
+     * Whether the room owner in user also occupies one of the seats. False without a user.
+     */
+    public boolean isAnchorOnSeat() {
+        return isOnSeat(getUserId());
+    }
+
+    private static UserInfo parseSeatUser(JsonObject seat) {
+        if (seat == null) {
+            return null;
+        }
+        try {
+            UserInfo seatUser = SEAT_GSON.fromJson(seat, UserInfo.class);
+            return seatUser != null && seatUser.uid != 0 ? seatUser : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * User part of a live entry; equals compares all six fields. Seat entries are read into
+     * this type as well.
      */
     @DontProguardClass
     public static class UserInfo {
